The preference helpers can save and read values, but they cannot remove one or tell whether it was ever saved. A missing int reads as 0, the same as a stored 0. A missing string reads as the text "null", the same as a stored "null". An encoded value such as the "status" flag can be overwritten but never cleared. Callers cannot work around this themselves, because the helpers add a suffix to every key and encode the encoded keys. I want matching ways to check for and remove both plain and encoded preferences, so that state can be reset cleanly.

Every preference helper in this class writes and reads under a changed key. The plain ones use key + keySuffix. putEncodedPref and getDecodedPref use the key Base64-encoded twice, followed by keySuffix. The header comment already warns that values must be read back through these same helpers. That warning also applies to any other operation on them, and the class offers only put and get. A caller that wants to forget a value, or ask whether one exists, has no supported route.

The readers make this worse, because none of them can report absence. getStoredInt returns 0 for a missing key, and its own comment admits that a missing key and a stored 0 are indistinguishable. getStringPref returns the four-letter string "null" for a missing key, so a genuinely stored "null" looks the same. getDecodedPref returns "" for a missing key.

Two concrete values show the problem. Take "currentSongIndex", which FGService saves with saveInt. getStoredInt gives 0 both before anything is saved and after saveInt stores 0. Nothing today tells "never played" apart from "played item zero". For "BookmarkList", getStringPref gives "null" on a fresh install, and the only way back to that state is to write the text "null" deliberately.

The encoded case is the sharpest. putEncodedPref(context, "status", "ACTIVE") is the only write of that flag, and a later check compares getDecodedPref(context, "status") against "ACTIVE". Today the only way to undo it is to write some other value. The key then stays in the file forever, and getDecodedPref returns that replacement instead of the "" a fresh install sees.

I considered letting callers go to PreferenceManager directly with key + keySuffix. That spreads knowledge of the suffix into every screen, which the header comment explicitly steers away from. For encoded keys it is worse. The stored name is the output of encodeBase64 applied twice, and Base64.DEFAULT inserts line breaks including a trailing newline. No caller should be rebuilding that by hand.

Another idea is to clear a value by saving "" through savePref. That leaves the key present. getStringPref would then return "" instead of "null" and quietly break every comparison against "null". Changing the defaults of getStoredInt or getStringPref to signal absence is also out. Existing callers depend on 0 and "null", and nothing they get today may change.

So I add four small public helpers next to the readers. hasPref and hasEncodedPref answer with SharedPreferences.contains. removePref and removeEncodedPref call Editor.remove and then commit, just as the writers commit. I also add removePrefs, which takes several plain keys and drops them all in one editor and one commit. Resetting related state then costs one synchronous disk write instead of one per key. All of them take the plain key, as the existing helpers do. Names such as hasPref are what callers will type, so they follow the existing savePref and getStringPref pattern.

To keep the encoded key in one place, I pull encodeBase64(encodeBase64(key)) + keySuffix into a private encodedPrefKey helper. putEncodedPref and getDecodedPref then build their keys through it, and so do hasEncodedPref and removeEncodedPref. The string it produces is exactly what putEncodedPref stores now. The saved format and every existing entry in users' preference files stay untouched, and "status" written by an older build is still found.

I keep commit rather than apply. savePref's comment promises that the value is on disk when the call returns, and a removal should make the same promise. A caller that removes a key and reads it straight back, possibly from the service, should not see a stale value. The commit result is ignored, as it is in the writers.

Several edge cases need care. hasPref uses contains, so it ignores the stored type. That matters because savePref stores the exact strings "true" and "false" as booleans, for example "autoplayWarning2". A caller asking hasPref(context, "autoplayWarning2") gets true whatever the type, and removePref removes it the same way. The helpers never call a typed getter, so they cannot raise the ClassCastException that getStringPref would hit on such a key.

Removing a key that was never saved is harmless, because Editor.remove on an absent name does nothing. Plain and encoded keys live side by side under different stored names. removePref(context, "status") therefore does not touch the encoded "status", and removeEncodedPref does not touch a plain key of the same name. This separation is worth stating in the comments.

hasEncodedPref gives something getDecodedPref cannot. If a value was written by putEncodedPref, hasEncodedPref is true even when its decoded text is blank. A missing key is false, even though both cases read back as "".

With the new lines, the examples change as follows. After saveInt(context, "currentSongIndex", 0), hasPref returns true and getStoredInt still returns 0. After removePref(context, "currentSongIndex"), hasPref returns false and getStoredInt returns 0 as it does today. After putEncodedPref(context, "status", "ACTIVE"), hasEncodedPref is true and getDecodedPref returns "ACTIVE". After removeEncodedPref(context, "status"), hasEncodedPref is false and getDecodedPref returns "", the same as on a fresh install.

Some comments become incomplete or wrong. The header comment lists readers and writers as the users of keySuffix, so it has to mention checks and removals too. The comment on getStoredInt should point to hasPref as the way to tell the two cases apart, and the comment on getStringPref should do the same for a stored "null". putEncodedPref's comment says only getDecodedPref finds the value again, which is no longer the whole truth. getDecodedPref's comment says the lookup rebuilds the key as putEncodedPref does, and it now does so through the shared helper. Nothing a current caller receives changes, because every existing method returns the same values for the same stored data.

A test should pin down the round trips for each case. For a plain int, saving 0 makes hasPref true, and removing it makes hasPref false while getStoredInt still reads 0. For a plain string, saving "null" makes hasPref true, and removal restores the missing state. For an encoded value, saving "ACTIVE", removing it and reading back gives "". removePref on an encoded name must leave the encoded value in place. removePrefs with two keys must clear both. Another test should confirm that a value written by putEncodedPref before this change still reads back. That checks the stored encoded key really is unchanged.

@@ -3,8 +3,9 @@
  * toasts and a blocking alert, reads and writes of the default SharedPreferences, a network check,
  * and date formatting and subtraction. They also handle Base64 text, safe integer parsing,
  * locating and scrolling to list rows, an ongoing status notification, file copying, and opening
- * an SMS composer. The only shared state is keySuffix. Every preference reader and writer appends
- * it to the key, so values must be read back through these same helpers.
+ * an SMS composer. The only shared state is keySuffix. Every preference reader, writer, presence
+ * check and removal appends it to the key, so values must be read back, checked and removed
+ * through these same helpers.
  */
 package com.dranevan.android.alquran;
 
@@ -139,12 +140,18 @@
         editor.commit();
     }
 
+    // Builds the stored name of an encoded preference: the key Base64-encoded twice plus keySuffix.
+    // Every encoded writer, reader, check and removal goes through here so they always agree.
+    private static String encodedPrefKey(String key) {
+        return encodeBase64(encodeBase64(key)) + keySuffix;
+    }
+
     //Key and value are stored Base64-encoded twice
     public static void putEncodedPref(Context context, String key, String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // The stored key is the double-encoded key plus keySuffix, so only getDecodedPref with the
-        // same plain key finds it again.
-        editor.putString(encodeBase64(encodeBase64(key)) + keySuffix, encodeBase64(encodeBase64(value)));
+        // The stored key comes from encodedPrefKey, so only getDecodedPref, hasEncodedPref and
+        // removeEncodedPref with the same plain key find it again.
+        editor.putString(encodedPrefKey(key), encodeBase64(encodeBase64(value)));
         editor.commit();
     }
 
@@ -157,7 +164,7 @@
 
     public static String getStringPref(Context context, String key) {
         // A missing key yields the literal four-letter string "null", not a Java null, so callers
-        // must compare against that text.
+        // must compare against that text. hasPref tells a missing key apart from a stored "null".
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key + keySuffix, "null");
     }
 
@@ -167,8 +174,8 @@
 
     public static String getDecodedPref(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The lookup rebuilds the key exactly as putEncodedPref does.
-        String value = prefs.getString(encodeBase64(encodeBase64(key)) + keySuffix, ""); //Return blank not "null"
+        // The lookup builds the key with the same encodedPrefKey that putEncodedPref uses.
+        String value = prefs.getString(encodedPrefKey(key), ""); //Return blank not "null"
         // An empty string is returned undecoded; only stored values go through the two decodings
         // that reverse putEncodedPref.
         if (value.equals("")) { //Pref is blank, return it as is
@@ -185,7 +192,7 @@
     }
 
     public static int getStoredInt(Context context, String key) {
-        // A missing key and a stored 0 are indistinguishable here.
+        // A missing key and a stored 0 are indistinguishable here; hasPref tells them apart.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key + keySuffix, 0); //0 is default val
     }
 
@@ -194,6 +201,48 @@
         // The string default is converted by Boolean.parseBoolean: "true" in any letter case gives
         // true, and anything else, including null, gives false.
         return prefs.getBoolean(key + keySuffix, Boolean.parseBoolean(defValue)); //default is used when the key doesn't exist yet
+    }
+
+    //Check whether a preference was saved under this key, whatever its type
+    public static boolean hasPref(Context context, String key) {
+        // Works for strings, ints and the booleans savePref stores for "true" and "false", so it
+        // tells a missing key apart from a stored 0 or a stored "null" string. Encoded preferences
+        // live under a different name and are checked with hasEncodedPref.
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key + keySuffix);
+    }
+
+    //Check whether a preference was saved by putEncodedPref under this key
+    public static boolean hasEncodedPref(Context context, String key) {
+        // Unlike getDecodedPref, this separates a missing key from one whose value reads back blank.
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(encodedPrefKey(key));
+    }
+
+    //Remove a preference saved by savePref or saveInt
+    public static void removePref(Context context, String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // keySuffix is appended just as the writers do, so the caller passes the plain key.
+        // Removing a key that does not exist is harmless, and an encoded preference with the
+        // same plain key is left alone.
+        editor.remove(key + keySuffix);
+        // commit writes synchronously, so later reads already see the default again.
+        editor.commit();
+    }
+
+    //Remove several plain preferences with a single write
+    public static void removePrefs(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key + keySuffix);
+        }
+        editor.commit();
+    }
+
+    //Remove a preference saved by putEncodedPref
+    public static void removeEncodedPref(Context context, String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Afterwards getDecodedPref returns "" for this key, as it does before anything was saved.
+        editor.remove(encodedPrefKey(key));
+        editor.commit();
     }
 
     //Check in device has internet/data connection available.
